Each row in the news flash module shows how long ago its item was issued, but that text is worked out once, when the module is constructed, and never again. A reader who leaves the screen open, or returns to it later, still sees the age from the moment it was built, which is misleading for flash news.

While the module's window is visible, the ages should be brought up to date about once a minute, and immediately when the window becomes visible again. No refreshing should happen while it is hidden or detached. Row order, taps and the ad block should stay as they are.

The time label is filled inside the row loop by passing getIssuetime() * 1000L to TimeUtils.getFriendlyTimeSpanByNow4 and handing the result straight to setText. As its name says, that result is relative to now, so it is only right at the moment of the call. The header comment states that everything is built once, in the constructor, so there is exactly one such moment per view. The text then ages while the item keeps getting older.

An example makes the gap clear. Take an item with issuetime 1,700,000,000, and a module constructed when the clock stands at 1,700,000,120 seconds. The helper receives 1,700,000,000,000 and describes a gap of two minutes. Half an hour later the real gap is thirty-two minutes, yet under the present lines the label still holds the two-minute text, because nothing calls setText on it again. With the new behaviour the same argument goes to the helper on each pass, so the label describes a gap of about thirty-two minutes by then.

The second example is a return from the background. The same module is built at the same second, the user switches away for three hours and comes back to the same view. Today the label still speaks of two minutes. With the new lines, the window becoming visible triggers a pass at once, so the first thing the reader sees is a text for a gap of a little over three hours, without waiting for a timer.

The cure has to live in this view. It owns the rows and knows which item belongs to which row, since each row carries its NewsItem as a tag. A host could build a fresh module every minute instead, but that would inflate every row and load the ad image again just to change a few words, and it would probably disturb scrolling. Recomputing only the labels is far cheaper and leaves taps untouched, because the rows and their listener stay the same objects.

For the rows to visit, I keep them in a list filled as each one is added to flashNewsContainer. Walking the container's children would also work, but the header comment says an ad block can follow the rows, and that child has no time label, so every child would need a check. A list of news rows alone says what is meant. The tag already holds the item, so there is no need for a second structure pairing labels with items; the comment on setTag has to mention its second reader.

The clock behind the refresh is a Runnable that updates the labels and posts itself again through the view's own postDelayed. That keeps everything on the main thread, where the labels may be touched, and needs no extra handler or thread. A minute is a sensible interval: the helper's finest step is probably a minute or close to it, and waking up more often would mostly find nothing new. The ticks are not aligned to the minute boundary of each item, so a label can lag by up to about one interval, which is fine for a text of this kind.

When to start and stop matters more than the interval. I hang it on onWindowVisibilityChanged, which the framework calls with the window's visibility when the view is attached, again when the window is hidden or shown, and with GONE when a view in a visible window is detached. One hook therefore covers leaving the screen, returning to it, and being removed from the hierarchy. Without the stop, a self-posting Runnable would keep the view and its context alive for as long as the window lasts.

onVisibilityChanged looks like a near alternative, but it reports the visibility of the view or an ancestor rather than the window, and it can be called while the superclass constructor is still running, before this class's fields are initialised. The window callback has no such trap. The price is that a module set to GONE inside a visible window keeps ticking; that costs a handful of comparisons a minute, which I accept.

The callback can arrive with VISIBLE more than once in a row, so it always removes any pending run before deciding whether to start. Otherwise two chains could run side by side and each would keep itself going. A module with no news rows has nothing to update, so it does not start the chain at all.

On most ticks most labels will not change, older items especially. Calling setText regardless may request a layout pass for each row, so the new helper compares the fresh text with what the label shows and writes only on a difference. TextUtils.equals compares characters and copes with null, and TextUtils is already used in this class. The first fill goes through the same helper: the label is written unless it already reads the same, so a freshly built row shows what it shows today.

The multiplication by 1000L moves into that helper along with its comment, so there is a single place that turns an issue time into text. If the construction path and the refresh path each had their own copy, a later change to the format could easily reach only one of them and the labels would switch style after a minute.

For callers nothing changes in how the module is used. The constructor keeps its two parameters, and the generated binding class, which takes a NewsFlashView as its target, is unaffected because no bound field is renamed or retyped. The file's header comment does become false, as the labels are no longer written only once, so it has to say what is now refreshed and when; the class comment gets a matching line.

A test should attach a module with a few items to a visible window, move the clock on by several minutes, let the main looper run past one interval, and check that each label matches what the helper returns for that item. It should then hide the window, advance again and check that the labels stay put, show it again and check that they are updated at once. Two more cases are worth pinning: repeated VISIBLE callbacks leave only one pending run, and detaching leaves none. How easily the clock can be moved depends on how TimeUtils reads it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one feed module from a DepthPopularItemBean: a header with the module name, one row per
- * news item, then at most one ad block after the rows. Everything is built once, in the
- * constructor. Each row carries its news item as a view tag, which one shared click listener reads
- * to open the article details screen for that item's id.
+ * news item, then at most one ad block after the rows. The views are built once, in the
+ * constructor; only the time labels of the rows change later, refreshed about once a minute while
+ * the window is visible. Each row carries its news item as a view tag, which one shared click
+ * listener reads to open the article details screen for that item's id, and which the time refresh
+ * reads to recompute the label.
  */
 package com.welvonex.depth.ui.view;
 
@@ -25,11 +27,12 @@
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- *快讯模块
+ *快讯模块，窗口可见时每分钟刷新一次快讯的相对时间
  */
 public class NewsFlashView extends LinearLayout {
 
@@ -42,6 +45,16 @@
 
     private Context mContext;
     private DepthPopularItemBean mData;
+
+    /**
+     * Pause between two refreshes of the time labels, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The news rows in list order, without the ad block, which has no time label.
+     */
+    private final List<View> newsRows = new ArrayList<>();
 
     public NewsFlashView(Context context, DepthPopularItemBean depthPopularItemBean) {
         super(context);
@@ -75,14 +88,13 @@
             } else {
                 tvFlashNewsSource.setText(newsItem.getUsername());
             }
-            TextView tvFlashNewsTime = flashFocusView.findViewById(R.id.tv_flash_news_time);
-            // issuetime is scaled by 1000 to milliseconds; the long literal keeps the product in
-            // long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-            tvFlashNewsTime.setText(TimeUtils.getFriendlyTimeSpanByNow4(newsItem.getIssuetime() * 1000L));
-            // onClickListener reads this tag back to find which item was tapped.
+            showTime(flashFocusView, newsItem);
+            // onClickListener reads this tag back to find which item was tapped, and refreshTimes
+            // reads it to find whose time to show.
             flashFocusView.setTag(newsItem);
             flashFocusView.setOnClickListener(onClickListener);
             flashNewsContainer.addView(flashFocusView);
+            newsRows.add(flashFocusView);
         }
 
 
@@ -115,6 +127,40 @@
 
 
     /**
+     * Shows how long ago the item was issued, measured from now, in the time label of its row.
+     */
+    private void showTime(View row, DepthNewListBean.NewsItem newsItem) {
+        TextView tvFlashNewsTime = row.findViewById(R.id.tv_flash_news_time);
+        // issuetime is scaled by 1000 to milliseconds; the long literal keeps the product in
+        // long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+        CharSequence time = TimeUtils.getFriendlyTimeSpanByNow4(newsItem.getIssuetime() * 1000L);
+        // Most refreshes change nothing; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(time, tvFlashNewsTime.getText())) {
+            tvFlashNewsTime.setText(time);
+        }
+    }
+
+    private void refreshTimes() {
+        for (View row : newsRows) {
+            showTime(row, (DepthNewListBean.NewsItem) row.getTag());
+        }
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is shown or hidden, so the refresh runs
+     * only while the window is visible and starts with an immediate update.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always drop the pending run first, so repeated VISIBLE calls never start a second chain.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE && !newsRows.isEmpty()) {
+            timeRefresher.run();
+        }
+    }
+
+    /**
      * Shared by every row; a view with no tagged item does nothing on click.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,4 +173,15 @@
 
         }
     };
+
+    /**
+     * Updates the time labels and schedules itself again until onWindowVisibilityChanged removes it.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 }
